The queue list filter only matches queue numbers, so staff who know a patient's HN, name, phone or citizen id cannot find the row by it. Let a screen opt in to searching those details too. Screens that do not opt in must keep today's results.

The filter lowercases and trims the typed text, walks every queue in `tempItems`, and keeps a queue only when `q_no` contains that text. Nothing else on the queue is consulted. Someone holding a patient's HN or phone number, but not the queue ticket, gets an empty list even though the queue carries those details.

I make this a switch on the adapter, off by default, instead of always widening the match. Short numeric input is the normal case for queue numbers, and a text like "12" would also hit many phone numbers and citizen ids, burying the row that staff want. With the switch off, the added condition short-circuits and the result is the same as today. A host that wants the wider search sets `filterPatientDetails` before filtering. Changing it does not refresh the list by itself; it counts from the next filter run.

The tempting shortcut is to test `hn_code` directly, but that field probably packs HN, name and phone with the literal word "comma" between them and stray ";" characters, as the row binding appears to expect. A raw search for "comma" would then match every packed row, and a text could match across two fields. So I split on the separator, keep the first three parts, strip ";" and compare each part separately, along with `citizen_id`. A code without the separator simply stays one part, the HN.

Take a queue with `q_no` "A012" and `hn_code` "H1commaABcomma;". Typing "ab" drops it today, since "a012" does not contain "ab"; with the switch on, the parts are "H1", "AB" and an empty phone, so it is kept. Typing "comma" finds nothing in those parts. Empty input still keeps everything, because every `q_no` contains the empty string. A test should pin down "ab" with the switch off and on, "comma" with it on, and a citizen id match.

@@ -1,6 +1,7 @@
 /*
  * Shows hospital queue entries in a RecyclerView with swipe actions, per-row buttons that call or
- * re-call a queue through the teller API, and a filter on queue numbers. Setting queue_list stores
+ * re-call a queue through the teller API, and a filter on queue numbers and, when
+ * filterPatientDetails is set, on patient details. Setting queue_list stores
  * one list as both tempItems, the full list, and queueList, the displayed list, until a filter run
  * swaps in a separate list for display. Each row is bound by ItemBaseViewHolder.bind, and its
  * clicks go to network calls, to the QueueController listener or to OnShareClickedListener.
@@ -747,10 +748,25 @@
     }
 
     /**
-     * Matches queue numbers against the full list in tempItems, so each new filter searches every
-     * item, not the previous result. Each run builds a new list on the filter's thread.
+     * When true, the filter also matches HN, name, phone and citizen id. A change takes effect at
+     * the next filter run.
+     */
+    var filterPatientDetails = false
+
+    /**
+     * Matches queue numbers, and patient details when filterPatientDetails is set, against the
+     * full list in tempItems, so each new filter searches every item, not the previous result.
+     * Each run builds a new list on the filter's thread.
      */
     inner class CustomFilter : Filter() {
+
+        /**
+         * Compares each part of hn_code on its own, so the "comma" separator never matches.
+         */
+        private fun matchesPatient(queue: Queue, text: String): Boolean {
+            val fields = queue.hn_code.split("comma").take(3).map { it.replace(";", "") } + queue.citizen_id
+            return fields.any { it.toLowerCase().contains(text) }
+        }
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // A new list each time, so the list on screen is not changed from this thread.
@@ -761,7 +777,8 @@
             // item, giving a copy of the full list.
             val text = constraint.toString().toLowerCase().trim({ it <= ' ' })
             for (queue in tempItems) {
-                if (queue.q_no.toLowerCase().contains(text)) {
+                if (queue.q_no.toLowerCase().contains(text)
+                    || (filterPatientDetails && matchesPatient(queue, text))) {
                     suggestions.add(queue)
                 }
             }
